A connection attempt keeps going even when the shared future it should complete already has a result. It still asks its target to connect and waits for the session to report connected, only to learn at the end that the session cannot be used. That opens needless sessions and keeps them alive longer than necessary. An attempt whose future is already settled should not connect at all. If the future settles while the target is connecting, the attempt should terminate its session instead of starting the wait. In both cases it must still report itself as finished.

Several attempts can probably compete for the same `CompletableFuture`, since each one receives `future` from outside and also gets a shared `counter`. Today an attempt only finds out whether it lost when it calls `future.complete(session)`, and that happens after the wait. The comment above that call says it: false means the future already held a result and the session is terminated. Everything the attempt did before that point was wasted if the result had been there all along.

The cause is that nothing earlier in `invoke` looks at the future. After the flow flag check the code goes straight into the `try` and on towards the connect. Once there is a session, it calls `setAttempt`, then `cleanupArtifacts`, then `awaitConnectedFor`, again without asking whether anyone can still take the session. The connect and the wait are the two steps most likely to take long, so those are the two points where an early answer pays off.

I use `future.isDone` as the test because it matches what `complete` does later. It is true for a normal result, for an exception and for a cancellation, and in each of these cases `complete` returns false. The early check therefore never rejects an attempt that could still have won. For the same reason I don't add a constructor option to switch it off: with a settled future there is no outcome in which carrying on makes this session the result.

The first check goes at the top of the `try`, where the nested lifetime already exists. The file header says every failure path calls `notifyCreatorFinished` with the same arguments, and one of those is `connectionLifetime`, so checking before the lifetime is created would leave me with nothing to pass. A silent return would also be wrong, because the manager probably uses `counter` to know when all attempts are over. The early exit reports like any other failed attempt.

The second check goes after `cleanupArtifacts` and directly before `awaitConnectedFor`. I could put it right after the connect, but then a late session would skip the cleanup it gets today, and whether that cleanup matters to anything besides this session would still have to be checked. Keeping `setAttempt` and `cleanupArtifacts` in place costs little and leaves that question alone. Here a session does exist, so it has to be terminated before the attempt is reported, just as happens when `complete` returns false.

Take a future that already holds a session when attempt 2 enters the `try`. At present the target is asked to connect, the new session goes through the wait, and if it does connect, `complete` returns false. With the check, `isDone` is true, the target is never asked, and `notifyCreatorFinished` runs at once. If instead the future is pending at the start and is cancelled during the connect, the first check passes and the second one terminates the session without waiting. A future that stays pending gives false at both checks, and the attempt runs as it does now.

Neither check makes the test on `complete` redundant. Another attempt can settle the future between the second check and the call to `complete`, most likely during the wait, and only `complete` decides that race atomically. I say so in the comment there, so that nobody later takes the early checks as a replacement. The file header also gets a sentence about the two early stops, because its summary of `invoke` would otherwise be incomplete.

Tests should cover three states of the future. When it is completed beforehand, the target must not be asked to connect, and the attempt must be reported exactly once. When it is completed or cancelled from inside the connect, the session's lifetime must be terminated, `awaitConnectedFor` must not be called, and again there must be one report. When it is pending throughout, the future must end up holding this attempt's session.

@@ -2,8 +2,10 @@
  * Runs one connection attempt against a target and reports the outcome to a shared future and to
  * ConnectionManager. invoke creates a nested lifetime, has the target connect, then waits for the
  * session to report connected and completes the future with it; every failure path instead calls
- * notifyCreatorFinished with the same arguments. A flow flag read from RemoteSession at the start
- * gates the attempt. Log text comes from a companion table that the init block fills on class load
+ * notifyCreatorFinished with the same arguments. An attempt that finds the future already settled
+ * stops before it connects, or before it waits for its session, and reports in the same way.
+ * A flow flag read from RemoteSession at the start gates the attempt.
+ * Most log text comes from a companion table that the init block fills on class load
  * and decrypt decodes lazily, caching each slot.
  */
 package com.intellij.platform.split.connection.creators
@@ -37,6 +39,24 @@
 
     var missingSession = false
     try {
+      // A settled future can no longer take a session from this attempt, so the target is not asked
+      // to connect. isDone also covers a failed or cancelled future, for which complete would
+      // return false as well.
+      if (future.isDone) {
+        logger.debug { "$label: result is already settled, not connecting to ${target.name}" }
+        ConnectionManager.notifyCreatorFinished(
+          counter,
+          manager,
+          future,
+          address,
+          attempt,
+          label,
+          target,
+          connectionLifetime
+        )
+        return
+      }
+
       logger.debug {
         label + decrypt(-284552970 - -19239, -284552970 - -19132, KEY.toInt()) + target.name
       }
@@ -65,6 +85,25 @@
       // waiting for the connected state.
       session.setAttempt(attempt)
       manager.cleanupArtifacts(label, session)
+
+      // The future may have been settled while the target was connecting. Waiting for the connected
+      // state would then only delay the termination of this session.
+      if (future.isDone) {
+        logger.debug { "$label: result was settled while connecting, terminating ${session.name}" }
+        session.lifetime.terminate()
+        ConnectionManager.notifyCreatorFinished(
+          counter,
+          manager,
+          future,
+          address,
+          attempt,
+          label,
+          target,
+          connectionLifetime
+        )
+        return
+      }
+
       val success = manager.awaitConnectedFor(label, session)
       if (!success) {
         logger.info(label + decrypt(-284552970 - -19235, -284552970 - -27592, KEY.toInt()) +
@@ -77,6 +116,8 @@
                                 session.name + decrypt(-284552970 - -19231, 284552970 - 8923, KEY.toInt()))
       // CompletableFuture.complete returns true only for the call that actually completes the
       // future, so false means the future already held a result and this session is terminated.
+      // The isDone checks above do not replace this one: the future can still be settled by
+      // someone else while this attempt waits for the connected state.
       val completed = future.complete(session)
       logger.debug {
         label + decrypt(-284552970 - -19232, 284552970 - 20329, KEY.toInt()) + session.name +
